The diff callback is hard to reason about and fails badly when misused. Its type is a bare number, and any value other than 0 or 1 is quietly read as side-panel items, so a typo only shows up later as a confusing failure. When a list holds the wrong kind of item, identity checks throw a bare ClassCastException that gives no hint which list or position was at fault. The type should be checked when the callback is built. A mismatched item should produce a clear message naming the list, the position and the expected class.

The callback carries an int type together with an old list and a new list. Four methods switch on type, and in b, w and x every branch does exactly the same thing: b compares the whole items with Intrinsics.areEqual, w returns the new list's size and x returns the old list's size. Only c depends on type. It casts the item at each position to NativeMovieItem, SectionItem or SidePanelPresentation and compares the id fields. The default branch of c handles everything that is not 0 or 1, so type 2 works, but so do 3, -1 or any other value. None of them is refused.

That creates two problems. First, nothing checks the type number. Today the three users pass 0 for movie cards, 1 for home sections and 2 for the side panel. If someone writes 3 instead of 2, or copies a call and forgets to change the number, the callback is built without complaint. The mistake only shows up once the diff runs and c casts an item to SidePanelPresentation. Second, that cast gives poor diagnostics. A list holding the wrong class for the chosen type fails with ClassCastException from deep inside the diffing library's loop. The exception does not say whether the old or the new list held the stray item, or at which position.

I want the set of valid types to be explicit and closed. I will name the three values as public static final int constants on the class: TYPE_MOVIE, TYPE_SECTION and TYPE_SIDE_PANEL, with values 0, 1 and 2. The constructor will reject anything else with IllegalArgumentException("Unknown diff item type: " + type). Keeping them as int constants instead of an enum is deliberate. The public constructor signature and the public int type field stay as they are, so the existing calls with literal 0, 1 and 2 still compile and behave the same. Callers can move to the names whenever they like.

The other obvious route would be to keep the default branch as a catch-all and only improve the cast message. I don't like that. The catch-all is exactly what hides the wrong number, and it sits at the wrong time: the error belongs at construction, where the stack trace points at the caller that chose the type, not inside calculateDiff.

For c, I will move the id lookup into a private helper, idOf(list, listName, position). It fetches the item, switches on type, checks the item with instanceof against the expected class and returns its id as Object. On a mismatch it throws IllegalStateException, built by a small static mismatch helper. The message names the list ("old" or "new"), the position, the class actually found (or "null") and the expected class. c then becomes a single Intrinsics.areEqual over the two ids. The old list is still read before the new one, so evaluation order matches today's. Once the constructor has validated type, the default branch in idOf can only be reached by TYPE_SIDE_PANEL. I keep it as default so the compiler sees every path return, and I say so in a comment.

One detail needs care. The ids are now passed as Object, not as their declared field type. If an id field is a reference type, nothing changes. If it is a primitive such as long or int, it gets boxed and compared with equals, which for integer types gives the same answer as ==. Floating-point ids would behave differently for NaN or negative zero. Such ids are very unlikely here, but I would still check the id field types of the three item classes.

In b, w and x the switch statements are pure noise because every branch is identical. I will collapse each to one return. b becomes Intrinsics.areEqual(oldList.get(oldPosition), newList.get(newPosition)), w returns newList.size() and x returns oldList.size(). The behaviour is identical, including the IndexOutOfBounds failure from List.get for bad positions. Removing the switches also means there is no longer a place where an unknown type could quietly pick a branch. The Javadoc on b currently says every type branch does the same thing. Once the branches are gone that is untrue, so it will say instead that content equality does not depend on type. The comment in x about matching oldPosition stays true and I keep its point.

The header comment at the top of the file also has to change. It says "any other value as SidePanelPresentation", which is no longer true. The new text lists the three named types with their numbers, states that other types are rejected when the callback is built, and notes that a wrongly typed item is reported with its list, position and expected class.

Take an example. With today's code, new DiffCallbackImpl(5, a, b) builds fine. The first call to c casts a.get(0) to SidePanelPresentation, and if a holds NativeMovieItem the result is a ClassCastException whose message mentions only the two class names. With the new code the same constructor call throws IllegalArgumentException "Unknown diff item type: 5" immediately, at the caller.

A second example: a callback built with type 0, where the old list holds a SectionItem at position 3. Today c(3, 0) throws ClassCastException. With the new code it throws IllegalStateException "Item at old position 3 is unnamed.SectionItem, expected unnamed.NativeMovieItem". For correctly typed lists nothing changes. With type 1 and two SectionItem values whose ids are equal, c still returns true, and b still returns true only when the whole items are equal.

There are two visible changes in failure behaviour that I accept as part of the task. An unknown type now fails at construction instead of sometimes working by accident. A mismatched or null item in c now gives IllegalStateException instead of ClassCastException or NullPointerException. No caller should be relying on either old exception, because both only appear when the lists are already wrong.

Tests should pin down several things. Types 0, 1 and 2 are accepted, and for example -1 and 3 throw IllegalArgumentException with the type in the message. c returns true for equal ids and false for different ids under each of the three types. c reports the old or new list, the position, the found class and the expected class when an item does not match, and reports "null" for a null item. b compares whole items regardless of type. w and x return the new and old sizes, including for empty lists.

@@ -1,9 +1,10 @@
 /*
  * Supplies a list-diffing callback with an old list and a new list. The type field picks how items
- * are read: 0 as NativeMovieItem, 1 as SectionItem, any other value as SidePanelPresentation. Two
- * positions count as the same entry when the id fields are equal under Intrinsics.areEqual. They
- * have the same contents when the whole items are equal. w and x report the sizes of the new and
- * old lists.
+ * are read: TYPE_MOVIE (0) as NativeMovieItem, TYPE_SECTION (1) as SectionItem and TYPE_SIDE_PANEL
+ * (2) as SidePanelPresentation. Any other type is rejected when the callback is built. Two positions
+ * count as the same entry when the id fields are equal under Intrinsics.areEqual; an item of the
+ * wrong class is reported with its list, position and expected class. They have the same contents
+ * when the whole items are equal. w and x report the sizes of the new and old lists.
  */
 package unnamed;
 
@@ -11,96 +12,92 @@
 
 public final class DiffCallbackImpl extends ListDiffCallback
 {
+    public static final int TYPE_MOVIE = 0;
+    public static final int TYPE_SECTION = 1;
+    public static final int TYPE_SIDE_PANEL = 2;
+
     public final int type;
     public final List oldList;
     public final List newList;
 
     public DiffCallbackImpl(int type, List oldList, List newList)
     {
+        if (type != TYPE_MOVIE && type != TYPE_SECTION && type != TYPE_SIDE_PANEL)
+        {
+            throw new IllegalArgumentException("Unknown diff item type: " + type);
+        }
         this.type = type;
         this.oldList = oldList;
         this.newList = newList;
     }
 
     /**
-     * Compares whole items with Intrinsics.areEqual. Every type branch does the same thing.
+     * Compares whole items with Intrinsics.areEqual. Content equality does not depend on type.
      */
     @Override
     public final boolean b(int oldPosition, int newPosition)
     {
-        int type = this.type;
-        List newList = this.newList;
-        List oldList = this.oldList;
-        switch (type)
-        {
-            case 0:
-                return Intrinsics.areEqual(oldList.get(oldPosition), newList.get(newPosition));
-            
-            case 1:
-                return Intrinsics.areEqual(oldList.get(oldPosition), newList.get(newPosition));
-            
-            default:
-                return Intrinsics.areEqual(oldList.get(oldPosition), newList.get(newPosition));
-        }
+        return Intrinsics.areEqual(this.oldList.get(oldPosition), this.newList.get(newPosition));
     }
 
     @Override
     public final boolean c(int oldPosition, int newPosition)
     {
-        int type = this.type;
-        List newList = this.newList;
-        List oldList = this.oldList;
-        // The cast follows type, so a list holding a different class for that type throws
-        // ClassCastException. A position outside the list fails in List.get.
-        switch (type)
+        // A position outside the list fails in List.get. An item whose class does not follow type
+        // fails with IllegalStateException naming the list, the position and the expected class.
+        return Intrinsics.areEqual(idOf(this.oldList, "old", oldPosition), idOf(this.newList, "new", newPosition));
+    }
+
+    /**
+     * Reads the id of the item at position, checking that it has the class that type calls for.
+     */
+    private Object idOf(List list, String listName, int position)
+    {
+        Object item = list.get(position);
+        switch (this.type)
         {
-            case 0:
-                return Intrinsics.areEqual(((NativeMovieItem)oldList.get(oldPosition)).id, ((NativeMovieItem)newList.get(newPosition)).id);
+            case TYPE_MOVIE:
+                if (item instanceof NativeMovieItem)
+                {
+                    return ((NativeMovieItem)item).id;
+                }
+                throw mismatch(listName, position, NativeMovieItem.class, item);
             
-            case 1:
-                return Intrinsics.areEqual(((SectionItem)oldList.get(oldPosition)).id, ((SectionItem)newList.get(newPosition)).id);
+            case TYPE_SECTION:
+                if (item instanceof SectionItem)
+                {
+                    return ((SectionItem)item).id;
+                }
+                throw mismatch(listName, position, SectionItem.class, item);
             
             default:
-                return Intrinsics.areEqual(((SidePanelPresentation)oldList.get(oldPosition)).id, ((SidePanelPresentation)newList.get(newPosition)).id);
+                // The constructor accepts no other type, so only TYPE_SIDE_PANEL reaches here.
+                if (item instanceof SidePanelPresentation)
+                {
+                    return ((SidePanelPresentation)item).id;
+                }
+                throw mismatch(listName, position, SidePanelPresentation.class, item);
         }
+    }
+
+    private static IllegalStateException mismatch(String listName, int position, Class expected, Object item)
+    {
+        String found = item == null ? "null" : item.getClass().getName();
+        return new IllegalStateException("Item at " + listName + " position " + position + " is " + found + ", expected " + expected.getName());
     }
 
     @Override
     public final int w()
     {
-        int type = this.type;
-        List newList = this.newList;
-        // Every branch returns the new list's size, so type does not change the count.
-        switch (type)
-        {
-            case 0:
-                return newList.size();
-            
-            case 1:
-                return newList.size();
-            
-            default:
-                return newList.size();
-        }
+        // The new list's size, whatever the type.
+        return this.newList.size();
     }
 
     @Override
     public final int x()
     {
-        int type = this.type;
-        List oldList = this.oldList;
-        // The old list's size is returned for every type, matching the positions that b and c
-        // accept as oldPosition.
-        switch (type)
-        {
-            case 0:
-                return oldList.size();
-            
-            case 1:
-                return oldList.size();
-            
-            default:
-                return oldList.size();
-        }
+        // The old list's size, whatever the type, matching the positions that b and c accept as
+        // oldPosition.
+        return this.oldList.size();
     }
 }
